When the alerts call answers with code 1009, this task opens a login dialog. Its OK and Cancel callbacks are always looked up on the part search results screen, even though the task accepts any BaseActivity. Any other screen that wants to fetch alerts and offer the login prompt cannot point the callbacks at its own methods. Callers should be able to say which class declares the OK and Cancel callbacks. Existing callers must keep today's behaviour without changes. That would let the alert fetch be reused from more screens.

In the 1009 branch of onPostExecute, the task builds the login dialog with activity.getLoginView. It passes activity as the target of both callbacks, together with the Method objects from PartSearchResultActivity.class.getMethod(this.okMethodName) and PartSearchResultActivity.class.getMethod(this.cancelMethodName). The constructor takes any BaseActivity, and the comment on okMethodName and cancelMethodName says plainly that the names are resolved on PartSearchResultActivity. So the type the task accepts and the type the callbacks are bound to do not match.

That mismatch is the gap. A screen that is not a part search results activity can already run this task and reach the success and error branches without trouble. If the server answers 1009, though, the callbacks resolve against PartSearchResultActivity. Either the names do not exist there, and the NoSuchMethodException is only printed so no dialog appears. Or they exist there but get invoked on an activity of a different class, which probably fails when the dialog fires. Either way the login prompt is unusable from such a screen.

The test constructs the task with "showNotifications" and "cancelLogin" on a search activity. Today that resolves PartSearchResultActivity.class.getMethod("showNotifications") and the matching cancel method. That case has to keep giving exactly the same Method objects. So the existing five-argument constructor stays with its signature and defaults the lookup class to PartSearchResultActivity. The call in the partsearch Util class also relies on that constructor, so it keeps compiling and keeps today's behaviour.

The option itself is a sixth constructor argument, the Class<?> that declares the callbacks, stored in a new field. The five-argument constructor delegates to the new one with PartSearchResultActivity.class. All the assignments and the super call with the false flag move into the six-argument constructor so they live in one place. The lookup in the 1009 branch then uses the stored class instead of the hard-coded one.

I considered looking the methods up on activity.getClass() instead. That needs no new argument, and getMethod also finds inherited public methods. But it changes what an existing caller gets when the activity it passes is not a PartSearchResultActivity. Today such a caller might depend on the name resolving on PartSearchResultActivity and then failing, or on the method being declared only there. Silently switching the lookup target is a change nobody asked for. An explicit argument with the old class as the default keeps every current call identical and makes the new behaviour opt-in.

I type the parameter as Class<?> rather than Class<? extends BaseActivity>. The callbacks are invoked on activity, so in practice the class will be a BaseActivity subclass. Still, the wider type keeps the task from depending on how PartSearchResultActivity is declared, and it matches how the lookup is used: just getMethod with a name. A null class is treated as "use the default", so a caller that passes null through from its own optional setting gets today's behaviour instead of a NullPointerException inside the 1009 branch.

I deliberately do not check that activity is an instance of the callback class in the constructor. Throwing there would break any existing five-argument caller whose activity is not a PartSearchResultActivity, even though such a caller only has trouble in the rare 1009 case. The new field's comment states the expectation instead: the activity passed in should be an instance of the callback class. The NoSuchMethodException handling in the 1009 branch stays as it is, printing the stack trace.

Two examples show the effect. With new AlertsFetchTask(search, AlertReturn.class, "getNotifications", "showNotifications", "cancelLogin") and a status code of "1009", the lookup today and after the change is PartSearchResultActivity.class.getMethod("showNotifications") and PartSearchResultActivity.class.getMethod("cancelLogin"), followed by showLoginDialog. Now take a screen class that declares its own public showNotifications and cancelLogin and passes itself as the sixth argument. Today it has no way to do that, and the lookup would still go to PartSearchResultActivity. After the change, the 1009 branch resolves both names on that screen's class and binds them to the activity it passed.

The header comment and the field comment both describe the lookup as tied to PartSearchResultActivity. Both become inaccurate, so I reword them to say the callbacks are looked up on the callback class, with PartSearchResultActivity as the default. The import of PartSearchResultActivity is still needed for that default. The success path, the 1004 message, the other error messages and the "Alerts" dialog title do not change.

A test should pin down three things. First, the five-argument constructor still resolves the callbacks on PartSearchResultActivity when the status is 1009. Second, the six-argument constructor resolves them on the given class, so a name declared only there reaches showLoginDialog. Third, passing null as the class behaves exactly like the five-argument constructor. The existing notifications welcome test already covers the first case through the old constructor, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches alerts through the JSON web-service caller and routes the finished result. A status-free
  * AlertReturn is stored on the application and opens NotificationsActivity. A 1009 code opens a
- * login dialog whose OK and Cancel callbacks are the two named methods. Any other outcome shows an
+ * login dialog whose OK and Cancel callbacks are the two named methods, looked up on the callback
+ * class (PartSearchResultActivity unless the caller names another). Any other outcome shows an
  * error dialog titled Alerts. The loading dialog is hidden before any branch is taken.
  */
 package com.zalnezo.android.alert;
@@ -19,19 +20,42 @@
 public final class AlertsFetchTask extends JsonWSCaller {
 
 	/**
-	 * Names of public no-argument methods, looked up on PartSearchResultActivity and handed to the
+	 * Names of public no-argument methods, looked up on callbackClass and handed to the
 	 * login dialog as its OK and Cancel callbacks.
 	 */
 	String okMethodName;
 	String cancelMethodName;
+	/**
+	 * Class that declares the OK and Cancel callbacks. Defaults to PartSearchResultActivity so
+	 * existing callers keep their behaviour. The activity passed in should be an instance of it,
+	 * since the callbacks are invoked on that activity.
+	 */
+	Class<?> callbackClass;
 	BaseActivity activity;
 	
 	public AlertsFetchTask(BaseActivity activity, final Class<AlertReturn> clazz, final String methodName, String okMethodName, String cancelMethodName)
+	{
+		this(activity, clazz, methodName, okMethodName, cancelMethodName, PartSearchResultActivity.class);
+	}
+	
+	/**
+	 * Same as the other constructor, but the OK and Cancel callbacks are looked up on the given
+	 * class, so screens other than the part search results can offer the login dialog. A null
+	 * class falls back to PartSearchResultActivity.
+	 */
+	public AlertsFetchTask(BaseActivity activity, final Class<AlertReturn> clazz, final String methodName, String okMethodName, String cancelMethodName, Class<?> callbackClass)
 	{
 		super(activity, clazz, methodName, false);
 		this.activity = activity;
 		this.okMethodName = okMethodName;
 		this.cancelMethodName = cancelMethodName;
+		if (callbackClass == null)
+		{
+			this.callbackClass = PartSearchResultActivity.class;
+		} else
+		{
+			this.callbackClass = callbackClass;
+		}
 	}
 	
 	@Override
@@ -54,7 +78,8 @@
 				if ("1009".equals(alertReturn.getStatus().getCode()))
 				{
 					try {
-						LoginFragment loginFragment = activity.getLoginView(activity, PartSearchResultActivity.class.getMethod(this.okMethodName), new Object[0], activity, PartSearchResultActivity.class.getMethod(this.cancelMethodName), new Object[0]);
+						// The callbacks come from the configured class and are invoked on activity.
+						LoginFragment loginFragment = activity.getLoginView(activity, this.callbackClass.getMethod(this.okMethodName), new Object[0], activity, this.callbackClass.getMethod(this.cancelMethodName), new Object[0]);
 						activity.showLoginDialog(loginFragment);
 						
 					} catch (NoSuchMethodException e) {
